Tapping submit on the loan disbursement screen sends the approval straight away as soon as the fields pass validation. A wrong paying bank, date or set of vouchers goes to the server with no last chance to notice it.

Before anything is uploaded or sent, show the user the entered details (loan date, bank with its card number and branch, how many images and files, remark) and let them confirm or go back and correct them. Going back must keep the form as it is. Only the details the user confirmed may be sent, even if submit is tapped again while a submission is running.

The submit branch of onViewClicked does everything on one tap. It calls checkCondition, which fills requestBean when every check passes, then marks tvSubmit as selected and either asks the holder to upload the vouchers or calls submit directly. Nothing stands between a valid form and the request leaving the device.

Validation only tells me that something is filled in, not that it is right. If the user picks the neighbouring bank in a list, every check still passes. This screen records a disbursement of money, so a wrong bank or date is a costly mistake, and probably an awkward one to reverse once the approval has moved on. A short look at the details before they go out is the cheapest place to catch it.

The natural spot for the question is after validation and before the busy flag is set. Asking before validation would list half-empty forms. Asking after the upload would waste traffic on vouchers the user may still want to change. So the submit branch now validates and opens a dialog, and the code that sets the flag and starts the upload moves unchanged in substance into startSubmit, which the confirm button calls.

I considered a separate preview screen, in the way the bank is chosen on its own screen. That would need a new activity, a layout and a way to pass the selected vouchers across, all to show a handful of lines. The platform AlertDialog does this with two buttons and no new resources, and the texts can stay inline in Chinese as the other labels here are.

The summary has to show what will be sent. I build it from the same text views the form values come from, right after checkCondition has succeeded. The dialog is modal, so the user cannot type into the remark or pick another date while reading it. What is listed and what sits in requestBean therefore agree at the moment of confirmation.

That agreement has to hold afterwards too, and here the present condition has a gap. It reads checkCondition() && !tvSubmit.isSelected(), so validation runs first even while a submission is in progress. As checkCondition writes into requestBean on success, a second tap during the upload can put a freshly edited remark into the very object that submit sends when the upload finishes. Without a confirmation this is a minor oddity. With one, it would let unconfirmed values through.

Swapping the operands closes that gap. With !tvSubmit.isSelected() first, a tap during a running submission does nothing at all: no refill of requestBean, and no validation toast either. The missing toast is a small visible difference, but a sensible one, since such a tap is already meant to be ignored. An edit made in the form during the upload simply stays on the screen and is not sent.

Take a form with the date 2024-05-06, a bank named 测试银行 with card text 1234 and an empty branch, two images, one file and the remark 同意. Today one tap sets the flag and, because two plus one is greater than zero, sends SubmitImageEvent at once. With the new lines the same tap opens a dialog reading 放款时间：2024-05-06, 放款银行：测试银行, 银行卡号：1234, 放款凭证：图片2张，文件1个 and 审批备注：同意, each on its own line. The event goes out only after 确认提交, and there is no line for the branch.

Leaving out empty values is deliberate. The card number and branch are filled from the chosen bank, and I should not assume each bank carries both. A label followed by nothing looks like a fault in the dialog. The voucher line follows the same idea: with three images and no files it says 图片3张 and does not mention files.

Now the same form, but during the upload the user changes the remark to 不同意 and taps submit again. Under the present order checkCondition passes and stores 不同意 as the comment, after which the second half of the condition is false and nothing else happens; the running upload then resumes into submit with the changed remark. Under the new order the selected state stops the tap first, and the request keeps 同意.

Going back needs no cleanup. The negative button has no listener, and the back key merely closes the dialog, so the fields and vouchers stay as they are and tvSubmit has not been selected yet. requestBean does keep the values just copied, but nothing is sent without another tap, and that tap validates and copies again. I note this next to the description of checkCondition, because it is now possible for the bean to be filled without a submission following.

Repeated taps deserve care at both steps. Two quick taps on submit could reach the handler before the dialog takes over the input, so showConfirmDialog returns early if one is already showing. Two quick taps on the confirm button could run its listener twice, so startSubmit checks the selected state itself before setting it. It also tolerates a null tvSubmit, as the click is delivered through a message and could arrive once the views are unbound.

The activity can also go away while the question is open; a refresh event probably closes this screen, for instance. A dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless, so only null needs a check there.

A test should pin down that a valid form with vouchers sends no SubmitImageEvent until the confirm button is pressed, and exactly one afterwards. It should check that going back sends nothing and leaves tvSubmit unselected. It should also cover the summary text with and without a branch, with images only and with both kinds, and finally that a tap during a running submission leaves the comment in requestBean untouched.

@@ -3,12 +3,15 @@
  * through BusinessDao. These details are the loan date, the paying bank, voucher images or files,
  * and a remark. onLayoutBefore builds requestBean from the intent extras, and onLayoutAfter sets
  * up the remark counter and the voucher holder. On submit, checkCondition validates the fields and
- * copies them into requestBean. The voucher files are then uploaded, and the holder's success
+ * copies them into requestBean, and a dialog lists them for a last look. Once the user confirms,
+ * startSubmit has the voucher files uploaded, and the holder's success
  * listener stores their paths and calls submit(). The selected state of tvSubmit acts as a busy
  * flag across this asynchronous chain, and a RefreshAdapterEvent closes the screen.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,12 @@
      */
     private RequestApprovalBean requestBean;
 
+    /**
+     * The confirmation shown before a submission starts; null until the first valid tap on submit.
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -217,19 +231,12 @@
                         .setSelectType("2"));
                 break;
             case R.id.tvSubmit:
-                // Validation runs first and also fills requestBean. A tap while tvSubmit is
-                // selected is ignored, which prevents a double submission during upload or the
-                // network call.
-                if (checkCondition() && !tvSubmit.isSelected()) {
-                    tvSubmit.setSelected(true);
-                    // 有图片，先上传图片
-                    if ((holder.getSelectPath().size() + holder.getSelectFile().size()) > 0) {
-                        // Asks the holder with this request code to upload; the flow resumes in
-                        // upLoadFileSuccess, which calls submit().
-                        SubmitImageEvent.getInstance().send(holder.getRequestCode());
-                    } else {
-                        submit();
-                    }
+                // A tap while tvSubmit is selected is ignored, which prevents a double submission
+                // during upload or the network call. This is tested before validation, because
+                // validation also fills requestBean and must not replace the values the user has
+                // already confirmed.
+                if (!tvSubmit.isSelected() && checkCondition()) {
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -243,6 +250,98 @@
      */
     private void submit() {
         dao.borrowMoneyCustomAudit(requestBean);
+    }
+
+    /**
+     * Lists the validated details and starts the submission only if the user confirms them. Going
+     * back closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放款信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line, from the same views that
+     * checkCondition reads.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "放款时间", tvLoanTime.getText().toString().trim());
+        appendConfirmLine(message, "放款银行", tvLoanBank.getText().toString().trim());
+        appendConfirmLine(message, "银行卡号", tvBankNum.getText().toString().trim());
+        appendConfirmLine(message, "开户行", tvBankAddress.getText().toString().trim());
+        appendConfirmLine(message, "放款凭证", buildVoucherSummary());
+        appendConfirmLine(message, "审批备注", etOther.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. An empty value is left out, since a bank may
+     * come without a card number or branch.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Counts the selected vouchers by kind, for example "图片2张，文件1个". A kind with nothing
+     * selected is not mentioned.
+     */
+    private String buildVoucherSummary() {
+        int imageCount = holder.getSelectPath().size();
+        int fileCount = holder.getSelectFile().size();
+
+        StringBuilder summary = new StringBuilder();
+        if (imageCount > 0) {
+            summary.append("图片").append(imageCount).append("张");
+        }
+        if (fileCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("文件").append(fileCount).append("个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the details are confirmed: sets the busy flag, then uploads the vouchers or, if
+     * there are none, sends the request directly.
+     */
+    private void startSubmit() {
+        // The click arrives through a message, so it may come twice or after the views are unbound.
+        if (tvSubmit == null || tvSubmit.isSelected()) {
+            return;
+        }
+        tvSubmit.setSelected(true);
+        // 有图片，先上传图片
+        if ((holder.getSelectPath().size() + holder.getSelectFile().size()) > 0) {
+            // Asks the holder with this request code to upload; the flow resumes in
+            // upLoadFileSuccess, which calls submit().
+            SubmitImageEvent.getInstance().send(holder.getRequestCode());
+        } else {
+            submit();
+        }
     }
 
     @Override
@@ -272,7 +371,8 @@
      * Checks the fields in a fixed order: loan time, at least one voucher, bank, remark. Only the
      * first failing check shows its toast. For example, with a date chosen but no images or files,
      * it shows the voucher toast, returns false and leaves requestBean untouched. Form values are
-     * copied into requestBean only when every check passes.
+     * copied into requestBean only when every check passes. They stay there if the user then goes
+     * back from the confirmation, and the next tap on submit copies them afresh.
      */
     private boolean checkCondition() {
         boolean checkFlag = false;
